When an updated wallpaper arrives through the shared event, the list can overwrite the wrong item if its contents shift before the replacement happens. The update should always land on the wallpaper with the matching id, or nowhere if that wallpaper is gone.

The multiBeanEvent observer works out position while it handles the event, but it calls adapter.setData inside a block posted to the recycler view. That block runs later from the message queue, and it trusts an index taken from the list as it was earlier. Anything that shifts the wallpaper's place in the list in between makes the index stale. Ad removal and a refresh result are the likely causes, most plausibly when several pending events are delivered together as the user returns from a preview. Whether they really arrive in that order still has to be checked, but nothing in the observer protects against it.

Take a list of [ad, A, B, C] and an update A2 for wallpaper A. The observer finds position 1. If the ad is removed before the posted block runs, the list is [A, B, C], and setData(1, A2) produces [A, A2, C]: B disappears and the outdated A stays. With the lookup inside the posted block, position is 0 and the result is [A2, B, C]. If the list has been emptied by then, the lookup gives -1 and nothing is replaced, whereas today setData is still called with 1.

I could drop the post and replace the item directly, but the existing comment says the deferral is deliberate, so I keep it. Remembering the matched instance and searching for it later is also weaker: with two quick updates for one wallpaper, the first replaces that instance and the second no longer finds it. Repeating the id lookup at the moment of replacement handles both cases.

The type check stays in the observer, now as an early return, so lists of another type still post nothing. A list of the right type now posts even when it has no match, and the -1 check then makes that block do nothing. An item that arrives between the event and the block also gets the update, which is the desired result. A test should deliver an update, remove an earlier item before the queue runs, and assert that only the matching wallpaper changes.

@@ -123,7 +123,13 @@
             multiBeanEvent.observe(viewLifecycleOwner) {
                 // Every list fragment receives the shared event, so only the one whose type equals
                 // the item's type reacts.
-                if (it.itemType == mViewModel.wallpaperType) {
+                if (it.itemType != mViewModel.wallpaperType) return@observe
+                // Posting defers the replacement to the recycler view's message queue instead of
+                // running it inside the observer call. The position is looked up in the posted
+                // block as well, because the list can change before that block runs. For example,
+                // removing ad items moves the later items up, and a refresh replaces the whole
+                // list, so a position taken earlier could point at another wallpaper.
+                binding.recyclerView.post {
                     // A position of -1 means no match, and nothing is replaced. If an id appears
                     // more than once, indexOfLast picks the later copy.
                     var position = -1
@@ -147,11 +153,7 @@
                         }
                     }
                     if (position != -1) {
-                        // Posting defers the replacement to the recycler view's message queue
-                        // instead of running it inside the observer call.
-                        binding.recyclerView.post {
-                            adapter.setData(position, it)
-                        }
+                        adapter.setData(position, it)
                     }
                 }
             }
